Exit reports built from ApplicationExitInfo records leave out the most useful parts of the record. The reason comes through only as a bare number. The system's own description of the exit is dropped entirely. And app_state is always "background", even though the record's importance says whether the app was in the foreground when it died.

Reports should give a readable reason name next to the number. They should carry the description, sanitized and capped like other free text. They should set app_state from the recorded importance. Together these let triage tell foreground ANRs and crashes from background kills without decoding numbers by hand.

Today buildExitReport builds the shared envelope and passes a hard-coded false for both the foreground flag and the main-thread flag. The comment next to that call gives the reason: exit records carry no foreground or thread information. The thread half is true. ApplicationExitInfo has nothing about which thread was running. The foreground half is not. getImportance returns the process importance at the time of death, using the same scale as ActivityManager.RunningAppProcessInfo. The builder already copies that number into exit_info as "importance", yet every exit report says "app_state": "background". A reader who filters on app_state to find user-visible failures will never see an exit report among them.

The exit_info object holds reason, status, importance and the two memory figures. The reason is written as a raw int. Anyone reading a spooled report, or a server dashboard that does not keep its own copy of the constants, has to know that 6 means ANR and 4 means a Java crash. The record also exposes getDescription. That is a short system-written string explaining the exit, and for kills and ANRs it is often the only hint of why the process died. The builder never reads it.

I plan to fix all three gaps in the one place that builds exit reports. The uncaught path and the shared envelope stay untouched. The envelope already takes a foreground boolean and turns it into "foreground" or "background". I don't need a new parameter, only a better value at the call site. A small private helper, wasForeground, will take the importance. It returns true when the value is positive and at or below RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Lower numbers rank higher on that scale, so "at or below" means at least as important as a foreground activity. I exclude zero and negative values on purpose, so an absent or odd value falls back to today's "background" and nothing becomes foreground by accident. The only new dependency is android.app.ActivityManager, so that import joins the existing android.app import.

I considered counting IMPORTANCE_FOREGROUND_SERVICE as foreground too. For the uncaught path, "foreground" comes from the caller's own tracking of whether the app is in front, which in practice means visible UI. A foreground service is not what a user sees as the app being open. Treating it as foreground would make the two report kinds disagree on what the word means. I stay with the stricter cut so app_state means the same thing in both report kinds.

For the reason, I'll keep the numeric "reason" key exactly as it is and add "reason_name" next to it. A private reasonName switch maps the constants that exist on ApplicationExitInfo since API 30, from REASON_UNKNOWN through REASON_OTHER. Each gets a short lower-case snake_case name such as "anr", "crash_native" or "excessive_resource_usage". Newer platform releases add more codes, and I don't want to reference constants the build may not compile against. Anything the switch does not recognise becomes "unknown_" followed by the number. That way a new code is never silently merged with REASON_UNKNOWN, which maps to plain "unknown".

An alternative is to replace the int with the string. That would break anything that already reads "reason" as a number. Writing both keeps the existing field untouched and only adds a new key. schema_version stays at 1 because no existing key changes meaning or type. The new keys are extras that a reader of the old shape can ignore.

The description is free text from the platform. The build id and the device strings in this builder go through TextSanitizer.sanitizeText with a per-field cap. The build id gets 64, the model 96, the OS release 32. I'll do the same with a cap of 256. That is long enough for the usual one-line descriptions and small next to any byte budget trimToLimit works against. getDescription can return null. I don't want to depend on how the sanitizer treats null, so a null becomes an empty string before it reaches the JSON. The "description" key is then always present with a string value. That matches how the envelope writes empty strings for a missing version name or ABI rather than leaving keys out.

Take an exit record with reason 6, importance 100 (IMPORTANCE_FOREGROUND) and a non-null description. Under the present lines the report has "app_state": "background" and exit_info with "reason": 6 and "importance": 100, and the description is lost. Under the new lines app_state becomes "foreground". exit_info gains "reason_name": "anr" and a "description" holding the sanitized text, cut to at most 256 characters by the sanitizer's cap. "reason" and "importance" keep the same values.

A second example is a record with reason 42, importance 400 and a null description. Today it gives "reason": 42 and "app_state": "background". With the change it still gives "background", because 400 is above the foreground threshold. It adds "reason_name": "unknown_42" and "description": "". So an unfamiliar reason is still spelled out, and the missing text has a defined value.

Several things stay as they are. The failure object for exit reports keeps its current shape, with exception_class "android.app.ApplicationExitInfo", empty cause and frame arrays, and stack_truncated false. occurred_at_ms still comes from getTimestamp. The comment says the spool's duplicate check compares against that value, so changing it would be wrong. is_main_thread stays false. The comment above the envelope call currently claims there is no foreground information, which becomes false, so I'll rewrite it. The new version says that only thread information is missing and that app_state follows the importance. The file's header paragraph describes the report contents, so it gets a sentence about the exit-specific additions too.

trimToLimit needs no change. For exit reports its frame and cause loops already find nothing to drop. The description is capped at 256, so exit reports stay far from the budget the crash handler applies to uncaught reports. The exit reporter does not call trimToLimit at all. It hands the result of buildExitReport on as it is, so its call compiles and behaves the same apart from the richer content.

A test should pin down a few things. The foreground cut-off: importance 100 gives "foreground", 125 and 400 give "background", and 0 gives "background". The reason mapping for a few known codes, including REASON_UNKNOWN as "unknown". The fallback for an unrecognised code, such as 42 becoming "unknown_42". A null description giving an empty string. A description longer than 256 characters being capped by the sanitizer. It should also assert that "reason", "status", "importance", "pss_kb", "rss_kb" and occurred_at_ms keep their present values, so the new keys only add information.

I'll keep the helpers next to processKind at the bottom of the class. They are the same kind of small code-to-label mapping, and placing them there keeps the public builders at the top easy to read.

@@ -3,11 +3,14 @@
  * report describes an uncaught Java throwable and the other describes an ApplicationExitInfo
  * record. Both share an envelope with a random report_id, a source tag, a timestamp, and app,
  * device and runtime sections, then add a failure object and exit_info. Free text passes through
- * TextSanitizer with a length cap for each field. trimToLimit shrinks a finished report to a byte
- * budget by dropping stack frames and then cause classes.
+ * TextSanitizer with a length cap for each field. Exit reports also carry a readable name for the
+ * exit reason and the system's description of the exit, and take app_state from the importance
+ * the process had when it died. trimToLimit shrinks a finished report to a byte budget by dropping
+ * stack frames and then cause classes.
  */
 package com.galbedex.diagnostics;
 
+import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -48,11 +51,11 @@
             String processName,
             ApplicationExitInfo exitInfo
     ) throws JSONException {
-        // Exit records carry no foreground or thread information, so both flags are false.
-        // occurred_at_ms takes the exit timestamp, which the spool's duplicate check compares
-        // against.
-        JSONObject root = buildEnvelope(appContext, buildId, "application_exit", processName, false, false,
-                exitInfo.getTimestamp());
+        // Exit records carry no thread information, so is_main_thread is false. app_state follows
+        // the importance the process had when it died. occurred_at_ms takes the exit timestamp,
+        // which the spool's duplicate check compares against.
+        JSONObject root = buildEnvelope(appContext, buildId, "application_exit", processName,
+                wasForeground(exitInfo.getImportance()), false, exitInfo.getTimestamp());
         // The failure object keeps the uncaught-report shape, with empty arrays and no truncation.
         JSONObject failure = new JSONObject();
         failure.put("exception_class", "android.app.ApplicationExitInfo");
@@ -62,11 +65,18 @@
         root.put("failure", failure);
         JSONObject exitJson = new JSONObject();
         exitJson.put("reason", exitInfo.getReason());
+        // reason_name spells out the numeric reason so the report reads without a lookup table.
+        // Codes this build does not know map to "unknown_" followed by the number.
+        exitJson.put("reason_name", reasonName(exitInfo.getReason()));
         exitJson.put("status", exitInfo.getStatus());
         exitJson.put("importance", exitInfo.getImportance());
         // Memory figures are clamped to non-negative values.
         exitJson.put("pss_kb", Math.max(0L, exitInfo.getPss()));
         exitJson.put("rss_kb", Math.max(0L, exitInfo.getRss()));
+        // The description is free text from the system, so it goes through the sanitizer with a
+        // cap. An absent description becomes an empty string so the key is always present.
+        String description = exitInfo.getDescription();
+        exitJson.put("description", description == null ? "" : TextSanitizer.sanitizeText(description, 256));
         root.put("exit_info", exitJson);
         return root;
     }
@@ -228,4 +238,46 @@
         }
         return "other";
     }
+
+    private static boolean wasForeground(int importance) {
+        // Lower importance values rank higher. Only a process at or above foreground rank counts
+        // as foreground. A zero or negative value is treated as unknown and counts as background.
+        return importance > 0 && importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return "unknown";
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "exit_self";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "signaled";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "low_memory";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "crash_native";
+            case ApplicationExitInfo.REASON_ANR:
+                return "anr";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "initialization_failure";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "permission_change";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "excessive_resource_usage";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "user_requested";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "user_stopped";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "dependency_died";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "other";
+            default:
+                // Reasons added by newer platform releases keep their number in the name.
+                return "unknown_" + reason;
+        }
+    }
 }
